An action name set on ImportURLActionDelegate is checked, kept and handed back by its getter, yet the link from URL always carries the action ImportUnit. A configured delegate therefore quietly starts the wrong action. The link should carry the action name that was set, without any white space around it. When no name is set, or it is only white space, the link must keep using ImportUnit. The getter should go on returning the value as given, and the length limit, rejection of unsuitable objects, label and classURL should behave as they do now.

The delegate has an actionName bean property with a setter that validates and a getter that returns the stored value. The obvious reading is that this property decides which action the link runs. URL does not read it at all: it fills the action parameter with the literal "ImportUnit" every time. So the property is accepted, kept and reported back, and has no influence on the one thing the class produces. That is the fault to mend.

What makes it unpleasant is the silence. Setting a name raises nothing, and reading it back confirms it, so everything visible on the object suggests that the configuration took hold. The difference only shows in the finished address, where the action is still ImportUnit. Someone checking the delegate through its getter would conclude that the link is right, and would probably start looking at the server side for the reason the wrong action runs.

Take a delegate on which setActionName("ImportUnitPreview") has been called, and an object that passes the checks. At present getActionName returns ImportUnitPreview while the properties given to GatewayURL hold action=ImportUnit and the oid of the object. Under the new behaviour the properties hold action=ImportUnitPreview with the oid derived in the same way. A delegate whose setter was never called has null in the field, and its link carries ImportUnit both now and afterwards.

The fallback matters as much as the fix. The field starts as null, and delegates that nobody configures must go on producing the link they produce today. I therefore keep ImportUnit as a named default, DEFAULT_ACTION_NAME, instead of initialising the field with it. Initialising the field would look simpler, but getActionName would then answer ImportUnit where it now answers null, and a later setActionName(null) would still leave the link without an action to use.

Blank values need a decision too. The setter takes an empty string today, and the link works because the property is ignored. If I passed the stored value straight through, that same call would begin to yield an address with an empty action, which is a regression for a caller who did nothing wrong. So a name that is empty after trimming counts as not set. For two spaces the present link has ImportUnit, and the new one has ImportUnit as well.

White space around a real name is the related case. A name read from a configuration entry can easily arrive as " ImportUnitPreview ", and an action lookup on the other end probably compares names exactly. I trim when the address is composed, so the link gets ImportUnitPreview. I do not trim in the setter, because getActionName would then return something other than what was given, and that round trip is behaviour a caller may lean on. The length check likewise keeps judging the value as passed, padding included.

I considered vetoing blank names in the setter instead, since the method already declares WTPropertyVetoException. That would turn a call that succeeds today into a failure, and it would need a message describing a rule other than length. Falling back is gentler and fits the meaning of null, which also says that no particular action is wanted. Nothing about the veto itself has to move for this fix.

For the shape of the code, I put the choice of action in a small private method, effectiveActionName, and let a second one, addressParameters, assemble action and oid. URL then reads as checks, parameters, address. The property is fetched once, through getActionName and not from the field, so a subclass that overrides the getter gets a link that agrees with what it reports. Reading it once also means the value tested for blankness is the very value returned.

Error handling has to survive the move. The reference lookup can throw WTException, and URL turns that into its own localized WTException carrying message 2 and the class name. addressParameters declares WTException and is called inside the same try block, so a failed lookup still reaches the same handler and is wrapped as before. The cast to Persistable stays in URL, just after the instanceof test that makes it safe, and the helper takes a Persistable so that it cannot be handed anything else.

Two neighbours stay as they are on purpose. The classURL property is also stored without reaching the address, but nothing in this code says what it should contribute, and guessing a parameter for it would invent a contract with the server. I state in the header comment that it has no part in the address, so nobody assumes otherwise. The label is still the same localized message, even for another action; choosing a different text per action would need messages that I cannot assume exist. The header comment also has to stop saying that the action is always ImportUnit.

There is one compatibility point to check before this goes in. Any code that already sets an action name on this delegate gets a different link from now on, which is the purpose, but a caller that sets a name the URL processor does not know would have been rescued by the hard-coded value until now. Such callers are probably few, and the names they pass should be compared with the actions the processor accepts. Encoding of unusual characters is probably handled by GatewayURL, since it already receives the oid as a property.

Tests should pin down the action parameter in the returned address for an unset name, null, an empty string, two spaces, ImportUnitPreview and the padded form of it: the first four give ImportUnit and the last two ImportUnitPreview. Alongside the padded case, getActionName should still return the spaces. One test should change the name between two calls to URL and expect the second address to follow it. Another should confirm that the oid is the same whichever action is set, and that an object rejected by enableable still gets a WTException when a name is configured.

@@ -1,8 +1,10 @@
 /*
  * Supplies the link that starts a unit import. URL checks the object with enableable, then returns
- * an authenticated URLProcessor address with action ImportUnit and the object's reference string
- * as oid; getURLLabel gives its localized label. The actionName and classURL bean properties are
- * stored only after a length check that vetoes values over 200 characters.
+ * an authenticated URLProcessor address with the object's reference string as oid and the
+ * actionName bean property as action, or ImportUnit when that property is null or blank.
+ * getURLLabel gives its localized label, which does not depend on actionName. The actionName and
+ * classURL bean properties are stored only after a length check that vetoes values over 200
+ * characters; classURL has no part in the address.
  */
 package wt.replication.unit.htmlGeneration;
 
@@ -24,6 +26,8 @@
 
 	private static final String RESOURCE = "wt.replication.unit.htmlGeneration.htmlGenerationResource";
     private static final String CLASSNAME = ImportURLActionDelegate.class.getName();
+    /** The action put in the address when actionName is null or blank. */
+    private static final String DEFAULT_ACTION_NAME = "ImportUnit";
 	private String actionName = null;
     private String classURL = null;
 
@@ -32,6 +36,12 @@
         return actionName;
     }
 
+    /**
+     * Sets the action that URL puts in the address. null and a blank value are both accepted and
+     * stand for the default, ImportUnit. White space around any other value is left out of the
+     * address, while getActionName still returns the value as it was given. The length check
+     * counts that white space too, and after a veto the earlier action stays in force.
+     */
     public void setActionName(String actionName)
         throws WTPropertyVetoException
     {
@@ -89,6 +99,12 @@
         }
     }
 
+	/**
+	 * Returns the address that runs the configured action on obj. The actionName property is read
+	 * at the time of the call, so a later setActionName shows in the next address and not in one
+	 * already handed out. An object that enableable rejects, or that is not Persistable, gets a
+	 * WTException whatever the action name is.
+	 */
 	public String URL(Object obj)throws WTException {
 		Object params[] = { ImportURLActionDelegate.class.getName() };
 		// The enableable result must be a Boolean; null or false rejects the object before any URL
@@ -102,14 +118,9 @@
 	    if (!(obj instanceof Persistable))
 			throw new WTException(RESOURCE, "2", params);
 		URL theURL = null;
-		Properties props = null;
 
 		try {
-			props = new Properties();
-			props.put("action", "ImportUnit");
-			ReferenceFactory rf = new ReferenceFactory();
-			String theOID    = rf.getReferenceString(rf.getReference((Persistable)obj));
-			props.put("oid", theOID);
+			Properties props = addressParameters((Persistable)obj);
 			theURL = GatewayURL.buildAuthenticatedURL( Class.forName( "wt.enterprise.URLProcessor" ).getName(), "URLTemplateAction", props );
 		} catch (WTException wte) {
 			// Failures are rethrown as one localized WTException that names this class.
@@ -121,6 +132,38 @@
 		return theURL.toString();
 
 	}
+    /**
+     * The parameters of the address for one object: action from effectiveActionName, and oid from
+     * the object's reference string. A WTException from the reference lookup is left to URL,
+     * which wraps it like its other failures.
+     */
+    private Properties addressParameters(Persistable target)
+        throws WTException
+    {
+        Properties props = new Properties();
+        props.put("action", effectiveActionName());
+        ReferenceFactory rf = new ReferenceFactory();
+        String theOID = rf.getReferenceString(rf.getReference(target));
+        props.put("oid", theOID);
+        return props;
+    }
+
+    /**
+     * The actionName property without surrounding white space, or DEFAULT_ACTION_NAME when it is
+     * null or nothing but white space. The property is read once and through its getter, so a
+     * subclass that overrides getActionName gets an address that agrees with it.
+     */
+    private String effectiveActionName()
+    {
+        String configured = getActionName();
+        if(configured == null)
+            return DEFAULT_ACTION_NAME;
+        String trimmed = configured.trim();
+        if(trimmed.length() == 0)
+            return DEFAULT_ACTION_NAME;
+        return trimmed;
+    }
+
     public String getURLLabel(Locale locale) {
         // The label is message 24 with no arguments, in the given locale.
         return WTMessage.getLocalizedMessage( RESOURCE, "24" ,null,locale );
